The Facebook sign-in tests only follow the happy paths. Nothing checks what the login screen does when the user backs out of the Facebook registration screen: it should stay open and save no account. Nothing checks that the registration screen refuses to register while the phone or the e-mail is empty, though both are required. The known-user test also never checks that such a user skips registration, and the unknown-user test never checks that no account exists before the registration result arrives. These gaps should be covered, sharing the registration steps instead of copying them into each test.

The test class drives the Facebook sign-in through `clickFacebook`, which installs an `AccessToken` when given one, builds the `LoginActivity` and clicks `R.id.btnFb`. Three tests follow: a known Facebook user finishes the login screen with the saved account, an unknown user is routed to `FacebookRegistrationActivity` and completes registration, and a missing token leaves everything untouched. Each of these is a success path or a do-nothing path. The ways a Facebook sign-in can fail halfway are not exercised at all.

The first missing case is a cancelled registration. The unknown-user test shows that the login screen starts the registration screen for a result with request code 2, and that the test has to hand the result back through `shadowOf(login).receiveResult(...)` because Robolectric does not pass results between activities. Only `RESULT_OK` with a user in the intent is ever delivered. If the user presses back, the login screen receives `RESULT_CANCELED` with no data, and then it must neither finish nor save an account. A handler that reads the `"user"` extra without looking at the result code would break on exactly that input, and nothing would notice today.

The second missing case is the registration form's own check. The comment in the unknown-user test says that phone and e-mail must be typed, yet the test only ever fills both. A form that sent an empty phone to the backend would pass every current test. I want a test that submits once without a phone and once without an e-mail and expects the screen to stay open with no result set.

Two existing tests can also be sharpened without loosening anything. In the known-user test, the login screen finishing with the account does not by itself prove that the registration screen was never started on the side; asserting that `peekNextStartedActivityForResult()` is null after the screen finishes pins the known-user path as direct. In the unknown-user test, the statement "it then saves the account and finishes" only holds meaning if the account is absent before `receiveResult`; right now the test never looks. Checking `assertFalse(login.isFinishing())` and a null `AccountUtils.getCustomerAccount(app)` just before delivering the result makes the ordering part of the test.

Both new tests need the same opening as the unknown-user test: register a Facebook token on the backend, click the button, wait for the started activity, check request code 2 and the component class. Copying those six lines three times would make the request-code check drift if it ever changes, so I move the waiting and the two assertions into a helper that takes the `LoginActivity` and returns the `ShadowActivity.IntentForResult`. The comment about request code 2 moves with the assertion. The unknown-user test keeps exactly the same checks, only through the helper.

For the form I considered one helper that builds the registration activity, fills it and clicks, returning the activity. That would hide the point where the unknown-user test asserts the prefilled first name `"Gil"` before typing, and moving that check inside a generic helper would either drop it or make it awkward. So I split it: one helper builds the `FacebookRegistrationActivity` from the started intent, another sets the phone and e-mail fields and clicks `R.id.btn_fb_register`. The unknown-user test opens, checks the first name, then fills and submits, so its assertions stay in the same order.

The helpers only call what the file already calls in the same way: `waitFor`, `shadowOf(...).peekNextStartedActivityForResult()`, `getNextStartedActivityForResult()`, `Robolectric.buildActivity(FacebookRegistrationActivity.class, intent).setup().get()`, `setText` on the `EditText` fields and `performClick`. The helper around `waitFor` is declared `throws Exception`, like the test methods that call `waitFor` today, so whatever `waitFor` throws is still passed through. No import is needed; `Intent` and `ShadowActivity` are already imported.

For the cancelled case I take a fresh token and id, `"fb-token-3"` and `"fb-3"`, so that it does not depend on data from another test. Under the present code there is no test at all for this input. Under the new test, the login screen receives `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` and the test expects `login.isFinishing()` to be false and `AccountUtils.getCustomerAccount(app)` to be null. Passing null as the data mirrors what a back press actually delivers, which is the harsher input for the handler.

For the form check I use `"fb-token-4"` and `"fb-4"`, open the registration screen twice from the same started intent, and submit `""` with `"ivy@example.com"` on one and `"+201234568"` with `""` on the other. Since a registration would run in the background, a negative check needs the same allowance the no-token test already makes: `Thread.sleep(500)` followed by `waitFor(() -> true)`, so that anything queued has had the chance to run before I assert. Then both screens must not be finishing and `shadowOf(...).getResultIntent()` must be null for both, which shows that no user was handed back.

To show the difference concretely: with a token for `"fb-2"` and a complete form, the existing flow still ends with `"gil@example.com"` as the account name and the login screen finishing; that stays as it is, now with the added precondition that before `receiveResult` the account is null and the login screen is open. With the form submitted as phone `""` and e-mail `"ivy@example.com"`, nothing in the present tests runs this input; the new test requires the registration screen to stay open with no result intent.

I do not try to assert on the backend's stored users for the refused forms, because I do not know how `backend.getUser` behaves for a login that was never created, and a test that depends on that guess would be fragile. The screen not finishing and no result intent being set already cover what a caller of the registration screen can observe. Likewise I leave the request-count check to the no-token test, since in the new tests the Facebook lookup has legitimately reached the backend already.

The header comment of the class describes each scenario the tests cover, so it has to mention the cancelled registration and the refused incomplete form; otherwise it would claim less than the class tests. The comment on `clickFacebook` stays true, because the helper itself does not change.

What the new tests pin down is the contract around the registration round trip: a cancelled result leaves the login screen as it was, an incomplete form sends nothing back, a known user never sees the registration screen, and the account appears only once the registration result is delivered. None of the existing assertions are dropped or weakened; the unknown-user test checks the same request code, component, prefilled name, result code, login and Facebook id as before.

@@ -3,8 +3,10 @@
  * Facebook access token when one is given, opens the login screen and clicks its Facebook button.
  * A known Facebook user signs in straight away and the screen finishes with the saved account; an
  * unknown one is sent to the Facebook registration screen, whose result is fed back to the login
- * screen by hand. With no token nothing is requested or saved, and the Facebook buttons of the
- * other sign-in screens are checked as invisible.
+ * screen by hand. A cancelled registration leaves the login screen open without an account, and the
+ * registration screen sends nothing back while the phone or the e-mail is missing. With no token
+ * nothing is requested or saved, and the Facebook buttons of the other sign-in screens are checked
+ * as invisible.
  */
 package com.miretor.wings.accounts;
 
@@ -50,6 +52,29 @@
         return activity;
     }
 
+    /**
+     * Waits until the login screen has started the registration screen for a result, which
+     * happens after the background lookup, and checks that it is the Facebook registration.
+     */
+    private ShadowActivity.IntentForResult awaitRegistration(LoginActivity login) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // Request code 2 is the one the login screen uses for registration results.
+        assertEquals(2, started.requestCode);
+        assertEquals(FacebookRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private FacebookRegistrationActivity openRegistration(Intent intent) {
+        return Robolectric.buildActivity(FacebookRegistrationActivity.class, intent).setup().get();
+    }
+
+    private void fillRegistration(FacebookRegistrationActivity activity, String phone, String email) {
+        ((EditText) activity.findViewById(R.id.et_fb_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_fb_email)).setText(email);
+        activity.findViewById(R.id.btn_fb_register).performClick();
+    }
+
     @Test
     public void knownFacebookUserSignsInAndLoginFinishesWithTheAccount() throws Exception {
         // The order and its history let the test check afterwards that order calls carry the
@@ -60,6 +85,8 @@
         LoginActivity activity = clickFacebook("fb-token-1", "fb-1");
         // Sign-in runs in the background, so the test waits until the screen finishes.
         waitFor(activity::isFinishing);
+        // A known user is never sent to the registration screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals("fay@example.com", AccountUtils.getCustomerAccount(app).name);
         // The Facebook access token is what the account stores as its password.
         assertEquals("fb-token-1", AccountManager.get(app).getPassword(AccountUtils.getCustomerAccount(app)));
@@ -73,22 +100,13 @@
     public void unknownFacebookUserRegistersThroughFacebookRegistration() throws Exception {
         backend.addFacebookToken("fb-token-2", "fb-2", "Gil", "Roe");
         LoginActivity login = clickFacebook("fb-token-2", "fb-2");
-        // Waits until the login screen has started the registration screen for a result, which
-        // happens after the background lookup.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // Request code 2 is the one the login screen uses for registration results.
-        assertEquals(2, started.requestCode);
-        assertEquals(FacebookRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = awaitRegistration(login);
 
-        FacebookRegistrationActivity activity =
-                Robolectric.buildActivity(FacebookRegistrationActivity.class, started.intent).setup().get();
+        FacebookRegistrationActivity activity = openRegistration(started.intent);
         // The first name comes prefilled from the Facebook profile; phone and e-mail must be
         // typed.
         assertEquals("Gil", ((EditText) activity.findViewById(R.id.et_fb_first_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_fb_phone)).setText("+201234567");
-        ((EditText) activity.findViewById(R.id.et_fb_email)).setText("gil@example.com");
-        activity.findViewById(R.id.btn_fb_register).performClick();
+        fillRegistration(activity, "+201234567", "gil@example.com");
         waitFor(activity::isFinishing);
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -96,6 +114,10 @@
         assertEquals("gil@example.com", ((User) result.getSerializableExtra("user")).getLogin());
         // Registration links the new user to the Facebook id on the backend.
         assertEquals("fb-2", backend.getUser("gil@example.com").getString("facebook_id"));
+
+        // Until the registration result arrives the login screen stays open and saves no account.
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getCustomerAccount(app));
 
         // Robolectric does not pass results between activities, so the registration result is
         // delivered to the login screen here; it then saves the account and finishes.
@@ -121,4 +143,35 @@
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         assertEquals(View.INVISIBLE, registration.findViewById(R.id.btnFb).getVisibility());
     }
+
+    @Test
+    public void cancelledFacebookRegistrationLeavesTheLoginOpenWithoutAnAccount() throws Exception {
+        backend.addFacebookToken("fb-token-3", "fb-3", "Hal", "Poe");
+        LoginActivity login = clickFacebook("fb-token-3", "fb-3");
+        ShadowActivity.IntentForResult started = awaitRegistration(login);
+
+        // Leaving the registration screen with back delivers a cancelled result without data.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getCustomerAccount(app));
+    }
+
+    @Test
+    public void facebookRegistrationNeedsBothPhoneAndEmail() throws Exception {
+        backend.addFacebookToken("fb-token-4", "fb-4", "Ivy", "Lee");
+        LoginActivity login = clickFacebook("fb-token-4", "fb-4");
+        ShadowActivity.IntentForResult started = awaitRegistration(login);
+
+        FacebookRegistrationActivity withoutPhone = openRegistration(started.intent);
+        fillRegistration(withoutPhone, "", "ivy@example.com");
+        FacebookRegistrationActivity withoutEmail = openRegistration(started.intent);
+        fillRegistration(withoutEmail, "+201234568", "");
+        // A registration would be a background request: give one the time to arrive.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertFalse(withoutPhone.isFinishing());
+        assertNull(shadowOf(withoutPhone).getResultIntent());
+        assertFalse(withoutEmail.isFinishing());
+        assertNull(shadowOf(withoutEmail).getResultIntent());
+    }
 }
